The splash screen tests say little about any launch after the first. The test for a second start checks the stored rows right after the splash is set up, without waiting for it to finish, so a late overwrite of the database would go unnoticed. It only counts the user's bookmark and never looks at its content. Nothing checks that a later launch shows the app name and version or opens MainActivity with its own requestCode. Please cover all of this, and keep every check on the first launch as strict as it is now.

The first-launch test follows the splash to its end: it waits until an intent has been started, checks that the target is MainActivity and that requestCode is 2, and asserts that the splash is finishing. The second-start test does much less. It calls firstStart, inserts a bookmark, calls setDaoSession, builds a second SplashActivity with setup, and counts rows immediately. It discards the activity, so it has nothing to wait on and nothing to ask whether the splash has finished.

That timing is the main weakness. The wait in the first test suggests that the splash probably hands over to MainActivity some time after setup returns, and a mistaken second copy could happen in that same gap. Suppose a faulty splash overwrites the database shortly before it finishes. Under the present lines bookmarkDao.count() is read before that and gives 1, so the test passes. If the test first waits for splash.isFinishing, the same count probably gives 0, because the shipped file should contain no user bookmarks, and the test fails as it should. So I keep the activity in a variable and wait on isFinishing before I read anything. At that point I also check that isCopyDB is still true, since a later launch has no reason to reset it.

The count alone is weak evidence that the user's data survived, because one row with the wrong content would also give 1. After the count I therefore load the single bookmark and compare word with "makan" and translation with "eat", the values that the test inserted. The read goes through the session that setDaoSession has just opened. That session should fetch the row from the database and not return the object the test created, although this depends on setDaoSession really building a new session.

The other gap is navigation on a later launch. A splash that forwards requestCode only on the branch that copies the database would pass today, because the second-start test never looks at the started intent. I add a test that launches once with code 2, reopens the session, and launches again with code 3. In the faulty case the second intent has no extra, getIntExtra returns the default 0, and the comparison with 3 fails. Using two different codes also catches a splash that somehow reuses the first launch's value, which the same code twice would hide. This test checks the name and version texts on the later launch as well.

Both tests then need the same sequence of waiting for the intent, comparing class name and code, and checking isFinishing. I move it into a private helper that takes the splash and the expected code. The first-launch test calls it with 2, so it still makes the same three assertions after the same wait. Copying those lines would also work, but the two versions could drift apart, and the point is that both launches meet the same standard.

One detail decides where the intent check goes. TestSupport.started may read from a queue that all activities in a test share, and firstStart may leave its own intent in that queue. If I checked the intent inside the second-start test, I could be looking at the wrong launch. That test therefore waits only on isFinishing, which belongs to the activity itself. The new test does its first launch explicitly and takes that intent through the helper before it starts the second splash. This relies on started removing what it returns, or on it keeping intents separate per activity. That still has to be checked in TestSupport.

I also have to confirm that waitFor fails on a timeout and does not simply return. In the helper a silent timeout would still end in a failure, since next would be null. The header comment describes what the second test does, so it has to mention the wait for the splash to finish and describe the third test. No production code needs to change for any of this.

@@ -3,7 +3,8 @@
  * and version, copies the shipped database once and records that in preferences. It then starts
  * MainActivity with the requestCode passed along and finishes. The second test reopens the DAO
  * session as a new process would, runs the splash again, and checks that added and shipped rows
- * both survive.
+ * both survive once that splash has finished. The third test checks that a later launch still
+ * shows the name and version and passes its own requestCode to MainActivity.
  */
 package com.chad.kamusinggris
 
@@ -37,11 +38,7 @@
         val dao = MainApplication.instance.daoSession!!.indonesiaDao
         assertEquals("eat", dao.queryBuilder().where(DaoIndonesia.Properties.word.eq("makan")).unique().translation)
 
-        var next: Intent? = null
-        TestSupport.waitFor { next = TestSupport.started(splash); next != null }
-        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
-        assertEquals(2, next!!.getIntExtra("requestCode", 0))
-        assertTrue(splash.isFinishing)
+        assertStartsMain(splash, 2)
     }
 
     @Test
@@ -53,11 +50,38 @@
         // a new process: the application opens the database again, the splash leaves it alone
         val app = MainApplication.instance
         app.setDaoSession()
-        Robolectric.buildActivity(SplashActivity::class.java).setup()
+        val splash = Robolectric.buildActivity(SplashActivity::class.java).setup().get()
+        // Read the rows only after the splash is done, so that a late copy is noticed too.
+        TestSupport.waitFor { splash.isFinishing }
+        assertTrue(PreferenceHelper(splash).getBoolean("isCopyDB"))
         assertEquals(1, app.daoSession!!.bookmarkDao.count())
+        val bookmark = app.daoSession!!.bookmarkDao.loadAll().single()
+        assertEquals("makan", bookmark.word)
+        assertEquals("eat", bookmark.translation)
         // The Indonesian table keeps its shipped row count, so no second copy or duplicate insert
         // happened.
         assertEquals(36, app.daoSession!!.indonesiaDao.count())
         assertFalse(app.daoSession!!.englishDao.loadAll().isEmpty())
     }
+
+    @Test
+    fun laterStartShowsTheTextsAndPassesItsOwnRequestCode() {
+        val first = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("requestCode", 2)).setup().get()
+        assertStartsMain(first, 2)
+        // a new process again, this time launched with a different code
+        MainApplication.instance.setDaoSession()
+        val later = Robolectric.buildActivity(SplashActivity::class.java, Intent().putExtra("requestCode", 3)).setup().get()
+        assertEquals("Kamus Inggris", later.findViewById<TextView>(R.id.tvAppName).text.toString())
+        assertEquals("Version 1.0.4", later.findViewById<TextView>(R.id.tvVersion).text.toString())
+        assertStartsMain(later, 3)
+    }
+
+    // Waits for the splash to start MainActivity with the given code, then checks that it finishes.
+    private fun assertStartsMain(splash: SplashActivity, requestCode: Int) {
+        var next: Intent? = null
+        TestSupport.waitFor { next = TestSupport.started(splash); next != null }
+        assertEquals(MainActivity::class.java.name, next!!.component!!.className)
+        assertEquals(requestCode, next!!.getIntExtra("requestCode", 0))
+        assertTrue(splash.isFinishing)
+    }
 }
